Calling the galdaTor setter with a null Boolean throws a NullPointerException today, even though a missing galdaTor key in the JSON quietly means false. An unset value should be accepted and give the same false result, so copying an unset Boolean in cannot crash.

The class keeps galdaTor as a primitive boolean but its setter takes a Boolean. The assignment unboxes the argument, and the setter's own comment warns that a null argument throws a NullPointerException. The field's comment says a missing JSON key leaves the flag false. So the model treats "absent" two ways. Through Gson it silently becomes false. Through the setter it crashes. Anyone filling this object from another nullable source, such as a copied response or a test fixture, hits the crash. The other wrapper setters, like setPostPaid, accept null without trouble.

One option is to change the parameter type to boolean. That would move the unboxing, and the NPE, to every caller, and it would change a public signature that other code may compile against. Another option is to make the field a Boolean. That would change what getGaldaTor returns and break the contrast the field comment describes. The smallest honest fix keeps the signature and the field as they are, and maps null to false inside the setter. False is exactly the value a missing key produces, so both paths agree.

One consequence needs stating. A null argument now resets the flag to false even if it was true before, instead of leaving the old value alone. I think that is right, because null means "not set", and "not set" is false for this field everywhere else. Non-null arguments behave as before. The setter's comment becomes false and must be rewritten. The field comment should also say that a null passed to the setter ends up false. A test should check three calls: setGaldaTor(null) leaves getGaldaTor() false, setGaldaTor(Boolean.TRUE) gives true, and setGaldaTor(null) after that gives false again.

For example, setGaldaTor(null) today throws a NullPointerException during unboxing. After the fix it returns normally and getGaldaTor() returns false. setGaldaTor(Boolean.FALSE) gives false both before and after.

@@ -26,6 +26,7 @@
     private String deliveryMethodName;
     /**
      * A primitive, so a missing JSON key leaves it false rather than null, unlike postPaid.
+     * Passing null to setGaldaTor likewise leaves it false.
      */
     @Expose
     private boolean galdaTor;
@@ -85,10 +86,14 @@
     }
 
     /**
-     * The Boolean argument is unboxed into the primitive field, so it must not be null, or a
-     * NullPointerException is thrown.
+     * A null argument is treated as false, the same value a missing JSON key gives the primitive
+     * field, so passing an unset Boolean does not throw a NullPointerException.
      */
     public void setGaldaTor(Boolean galdaTor) {
+        if (galdaTor == null) {
+            this.galdaTor = false;
+            return;
+        }
         this.galdaTor = galdaTor;
     }
 
